When the terms or privacy page fails to load, the user gets only a toast. The screen keeps the bare type code and an empty body, and the only way to try again is to leave and reopen the page. A failed load should be retryable in place.

For "tc" and "policy" with empty content, onCreate starts AsyncLoading once. If the request throws, returns no entity, the body is not JSON, or "status" is anything but 200, onPostExecute dismisses the dialog and shows the smthng_wnt_wrng toast, and nothing else happens. The header still reads the raw type, for example "tc", and the body is still the empty HTML from the extra. Nothing on the screen invites another attempt. A dropped connection is the most likely cause, and that is exactly the case where trying again a moment later would help.

I want a tap on the page body to retry, and I put the start of the load in one small method, loadPage, that both onCreate and the retry call. A retry button would need a layout change. A dialog with a retry action would add a second UI path next to the toast. A tap target in the body needs neither. The body is empty after a failure and probably wraps its content, so it could end up with no size at all. For that reason the failure branch also puts the smthng_wnt_wrng text into txtContent, which gives the user something visible to tap. The toast stays as it is.

loadPage clears the click listener and calls setClickable(false) before it executes AsyncLoading. A second tap during a running load therefore cannot start a parallel request, and after a successful retry the body no longer reacts to taps. Clearing the listener alone would leave the view clickable, which is why setClickable(false) is needed as well. The failure branch sets a fresh listener each time, so any number of retries works. Pages opened with their text in the "content" extra never reach AsyncLoading, so they behave exactly as before.

Example: type "tc", content "", and an unreachable domain. Today the user sees header "tc", an empty body and a toast, and nothing more happens. With the new lines the same toast appears and the body shows the error text. Tapping the body opens the progress dialog and requests {domain}cms/tc/ followed by the saved locale_lang (en when none is saved) again. If that succeeds, the server's title and content replace the header and body, and the body stops being clickable. A test should check that one tap starts exactly one load, and that a second failure arms the retry again.

@@ -106,8 +106,18 @@
         // its text is not loaded again. For example, type "tc" with content "" and no saved
         // locale_lang requests {domain}cms/tc/en.
         if (strContent.equals("") && (strType.equals("tc") || strType.equals("policy"))) {
-            new AsyncLoading().execute();
+            loadPage();
         }
+    }
+
+    /**
+     * Starts AsyncLoading and stops the body from reacting to taps, so a retry armed after a
+     * failed load can only start one request at a time.
+     */
+    private void loadPage() {
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        new AsyncLoading().execute();
     }
 
 
@@ -159,6 +169,15 @@
                 txtContent.setText(Html.fromHtml(obj.optString("content")));
             } else {
                 globalClass.showCustomToast(AboutUsActivity.this, getResources().getString(R.string.smthng_wnt_wrng));
+                // The body shows the error and a tap on it loads the page again, instead of the
+                // user having to leave and reopen it.
+                txtContent.setText(getResources().getString(R.string.smthng_wnt_wrng));
+                txtContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
             }
         }
     }
